Once the Torito de Pucara figure is placed, its facing is fixed: turning it means breaking it and placing it again from another side. Right-clicking the placed figure should turn it a quarter turn clockwise, so players can aim it without breaking it.

The block keeps one horizontal FACING value. That value is set only when the block is placed, from the context's direction passed through m_122424_, or when structure code calls m_6843_ or m_6943_. Nothing lets a player act on a figure that is already in the world. It has an empty visual shape but does have a clickable outline, so a right-click reaches it and is simply ignored.

I want to override the m_6227_ use hook. It will compute the next state with the block's own m_6843_ using Rotation.CLOCKWISE_90, store it with m_7731_ and flag 3, and return InteractionResult.m_19078_ with the level's client flag. I considered setting FACING directly, for example with m_122427_ on the current direction. Going through m_6843_ is better because it keeps one rule for turning the figure, the same one structure rotation already uses. m_5940_ selects its thirteen boxes from FACING, so the outline follows the turn with no further change. The method needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult.

As an example, a figure facing NORTH becomes EAST after one click. Today a right-click leaves it NORTH. Four clicks bring it back to NORTH, passing through SOUTH and WEST. Any state works as input, because m_6843_ only rotates the facing.

On edge cases: vanilla calls the use hook before item use unless the player is sneaking while holding an item. So a non-sneaking right-click with a block in hand now turns the figure instead of placing against it, and sneaking restores placement. The result is consumed on the server and success on the client, so the off hand does not get a second turn in the same click. The placement path in m_5573_ and the rotate and mirror overrides stay the same, so the existing facing checks still hold. A test should pin down that one use on a NORTH figure leaves EAST in the level and that four uses return it to NORTH.

@@ -9,8 +9,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -20,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -97,6 +102,14 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// A right-click turns the figure a quarter turn clockwise through the same rotation the
+		// structure code uses, so the outline in m_5940_ follows the new facing.
+		world.m_7731_(pos, this.m_6843_(blockstate, Rotation.CLOCKWISE_90), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
